A failed config update that is waiting for its retry ignores the network coming back. The policy is told about network changes but does nothing, so the device can stay online for almost a whole retry interval before it tries again. Please make a waiting retry go ahead promptly when the network changes and the device is online, without an unstable connection causing rapid repeated attempts. Also, a failure reported while a retry's update check is still in progress can lose its own retry; it should get one. The retry budget, normal interval and failure event should stay as they are.

The policy learns about connectivity in only one way today: a periodic task wakes every retryTime seconds and asks the device whether it is connected. The other source of that knowledge, onNetChanged, has an empty body. A failed update is very often failed because the network is down, so the moment the network returns is the best moment to try again, and it is exactly the moment the class ignores.

Take an interval of 30 seconds and a failure at second 0 while the device is offline. The tick at second 30 finds no connection, restores calculationNum and does nothing more. If the network returns at second 31, the present lines wait for the tick at second 60 before they call checkUpdate. With onNetChanged bringing the waiting check forward, the retry goes out at about second 31.

There is a second weakness in the same place, and it decides how I build this. retryExecute lowers the budget, calls checkUpdate(true), and only then calls cancelFuture to stop the periodic task. cancelFuture cancels whatever mScheduledFuture holds at that moment. If the failure of that very check arrives before cancelFuture runs, onCheckUpdateFailed has already put a new future in the field, and the old attempt cancels the new retry.

With a budget of 2, failure A schedules a task, the tick at second 30 lowers the budget to 1 and calls checkUpdate, and failure B arrives before that call returns. retryCheckUpdate sees 1, cancels the first task and schedules another. Control then comes back to retryExecute, which cancels that one too. B gets no retry and the policy sits idle with one attempt unspent. Under the new lines B keeps its check, which comes due at about second 60 and takes the budget to 0.

The cause is that a periodic task models something that happens once. The natural shape is a one-shot check that either spends an attempt or schedules its successor. Then nothing needs cancelling after a retry: the check clears mScheduledFuture before it calls out, and anything stored there afterwards belongs to a later failure. I could instead only move cancelFuture above checkUpdate in the periodic version, but cancel(true) from inside the tick interrupts its own thread, and the update check would then start with the interrupt flag set.

For the network signal I could call checkUpdate straight from onNetChanged. I prefer not to. That callback probably arrives on a thread that should not do this work, and a change may just as well mean that the network has gone. Rescheduling the waiting check sends the question through the same scheduler and the same connectivity test as every other check. If nothing waits, onNetChanged returns at once, so a healthy app sees no extra update checks.

An unstable connection needs thought, because an offline check restores the budget. That rule exists already, but at one tick per interval it is harmless; with every change triggering a check, a flapping link could alternate between restoring the budget and spending it. So I remember when the last retry started and keep a gap of 5000 milliseconds between it and any retry brought forward. If a retry starts at second 31, fails with a new tag at second 32 and the network changes at second 33, 2000 milliseconds have passed, the delay is 3000, and the next attempt comes at about second 36 instead of second 62.

The gap is capped by the configured interval. With an interval of 2 seconds, a fixed 5 second gap would push a retry later than it is due today, which is the opposite of bringing it forward. Before any retry has run there is no gap at all, so the first return of the network is answered immediately. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the gap.

Polling while offline stays. The network callback may not be delivered in every situation, and the class should still recover on its own as it does now. An offline check restores calculationNum and schedules the next look after retryTime seconds. The one small difference is that the interval now counts from the end of a check and not from a fixed grid, which does not matter at this scale.

More callers now touch the same state: the failure callback, the success callback, the network callback and the scheduler thread. I guard the budget, the last tag and the pending future with one lock. Calls that leave the class to start an update check or record the failure event happen after the lock is released, so a controller that calls back from another thread cannot deadlock against it. Asking for connectivity also happens before the lock is taken.

That leaves a window in which a check has read connectivity but has not yet taken the lock, while a failure or a network change schedules a replacement. Cancelling cannot reliably stop a check that is already running, so each one carries a number and gives up if a newer one exists. A stale offline reading therefore cannot overwrite the fresh check that a network change has just asked for. With that in place cancel(false) is enough and the interrupt is no longer needed.

Some behaviour is deliberately kept. A repeated tag still starts nothing. A new tag still replaces a waiting retry and starts a full interval. When the budget is 0, a new failure restores it and records the event, as now. A success restores the budget but does not withdraw a retry that is already waiting. getRetryTime keeps its answer, because the normal interval does not change.

Two log effects follow. The line about cancelling a task no longer appears after every retry, only when a waiting one is replaced, which now includes a network change. The "custom retry policy exception" line goes away together with the interrupt that triggers it. The comments that describe a periodic tick and a retry that cancels the task also become false, so the opening description has to change as well.

Tests should pin a few things down. A network change with nothing waiting starts no update check. A change while a retry waits and the device is online starts exactly one, well before the interval ends. A change while offline starts none and leaves polling alive. A controller that reports a failure with a new tag from inside checkUpdate still gets its next retry. Finally, a change shortly after a retry must not produce another before the gap has passed.

@@ -2,8 +2,9 @@
  * Retries a failed config update on a single-thread scheduler, within a budget of retryNum
  * attempts, and reports a statistics event once that budget is used up. attach must run first,
  * because the scheduled task and the event path dereference the context, device info and map that
- * it sets. Each tick retries only while the device is online, and a retry cancels the task, so
- * each handled failure yields at most one retry. onRetrySuccess restores the budget.
+ * it sets. Each scheduled check retries only while the device is online and otherwise schedules
+ * the next check, so each handled failure yields at most one retry. A network change brings a
+ * waiting check forward. onRetrySuccess restores the budget.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -58,6 +59,27 @@
      */
     private var currTime: String = ""
 
+    /**
+     * Guards the budget, the last tag and the waiting check. It is never held while calling the
+     * controller to check for updates or to record an event.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of the latest scheduled check; a check with an older number does nothing.
+     */
+    private var mRetryRound = 0
+
+    /**
+     * System.nanoTime() at the start of the last retry, null before the first one.
+     */
+    private var mLastRetryNanos: Long? = null
+
+    /**
+     * Shortest gap in milliseconds between a retry and one brought forward by a network change.
+     */
+    private val minRetryGap = 5000L
+
 
     init {
         // Non-positive inputs fall back to 1 retry and a 30 second interval.
@@ -89,14 +111,23 @@
     }
 
     /**
-     * Nothing to do on network change
+     * Brings a waiting retry forward; does nothing when no retry is waiting
      */
     override fun onNetChanged() {
-
+        synchronized(retryLock) {
+            if (mScheduledFuture == null) {
+                return
+            }
+            // The change may also mean that the network is gone; the check itself finds out.
+            cancelFuture()
+            scheduleRetry(netChangedDelay(), TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(retryLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
@@ -109,10 +140,13 @@
 
 
     override fun onCheckUpdateFailed(tag: String) {
-        if (currTime != tag) {
+        synchronized(retryLock) {
+            if (currTime == tag) {
+                return
+            }
             currTime = tag
-            retryCheckUpdate()
-        }
+        }
+        retryCheckUpdate()
     }
 
     /**
@@ -121,36 +155,57 @@
     private fun cancelFuture() {
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy cancel Task")
-            // cancel(true) also interrupts a running tick, which then logs instead of retrying.
-            // The reference is kept if cancel returns false.
-            if (mScheduledFuture?.cancel(true) == true) {
-                mScheduledFuture = null
-            }
-        }
+            // A running check is not interrupted. Callers hold retryLock and schedule a new check
+            // right away, and its newer number makes the old one give up.
+            mScheduledFuture?.cancel(false)
+            mScheduledFuture = null
+        }
+    }
+
+    /**
+     * 安排一次延时检查，调用时需持有 retryLock
+     */
+    private fun scheduleRetry(delay: Long, unit: TimeUnit) {
+        val round = ++mRetryRound
+        mScheduledFuture = mScheduleService!!.schedule(Runnable { retryTick(round) }, delay, unit)
+    }
+
+    /**
+     * 网络变化后距离下一次检查的毫秒数，调用时需持有 retryLock
+     */
+    private fun netChangedDelay(): Long {
+        val lastRetry = mLastRetryNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRetry)
+        // Capped by the normal interval, so that a short interval is never made longer.
+        val gap = minOf(minRetryGap, TimeUnit.SECONDS.toMillis(retryTime))
+        return maxOf(gap - elapsed, 0L)
     }
 
     /**
      * 定时任务中通过调用检查更新来实现
      */
-    private fun retry(): ScheduledFuture<*> {
-        // The first tick comes after retryTime seconds, then one every retryTime seconds until
-        // cancelled. While offline, ticks keep resetting the budget.
-        return mScheduleService!!.scheduleAtFixedRate({
-            if (!mScheduleService!!.isShutdown) {
-                mNetState = mDeviceInfo!!.isConnectNet()
-                if (!Thread.currentThread().isInterrupted) {
-                    if (mNetState && calculationNum > 0) {
-                        retryExecute()
-                    } else {
-                        calculationNum = retryNum
-                    }
-                } else {
-                    mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
-                }
-
-            }
-
-        }, retryTime, retryTime, TimeUnit.SECONDS)
+    private fun retryTick(round: Int) {
+        if (mScheduleService!!.isShutdown) {
+            return
+        }
+        val connected = mDeviceInfo!!.isConnectNet()
+        synchronized(retryLock) {
+            // A newer failure or a network change has replaced this check.
+            if (round != mRetryRound) {
+                return
+            }
+            mNetState = connected
+            if (!connected || calculationNum <= 0) {
+                // While offline, every check resets the budget and schedules the next one.
+                calculationNum = retryNum
+                scheduleRetry(retryTime, TimeUnit.SECONDS)
+                return
+            }
+            calculationNum--
+            mLastRetryNanos = System.nanoTime()
+            mScheduledFuture = null
+        }
+        retryExecute()
     }
 
     /**
@@ -159,15 +214,15 @@
     private fun retryCheckUpdate() {
         // Example with retryNum 2: failures tagged A and B each schedule one retry, leaving the
         // budget at 0. Failure C resets it to 2 and records the event.
-        if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
+        synchronized(retryLock) {
+            if (calculationNum > 0) {
                 cancelFuture()
-            }
-            mScheduledFuture = retry()
-        } else {
+                scheduleRetry(retryTime, TimeUnit.SECONDS)
+                return
+            }
             calculationNum = retryNum
-            recordCustomEvent()
-        }
+        }
+        recordCustomEvent()
     }
 
 
@@ -176,10 +231,9 @@
      */
     private fun retryExecute() {
         mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy" + " netState:" + mNetState + " start")
-        calculationNum--
+        // The finished check is already cleared, so a failure reported before checkUpdate returns
+        // can schedule its own retry and keep it.
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling here stops the periodic task after one attempt.
-        cancelFuture()
     }
 
     /**
